A doctor's consultation profile holds three consultation modes (picture-and-text, chat and video), each with its own price, unit count and on/off switch. The only way to read them is through separately named getters. Any screen that works with "the selected mode" has to write its own branching to pick the right field, and it is easy to pair the wrong price with the wrong unit. We want the profile itself to answer "what is the price, unit and switch for this mode". The existing getters, setters and stored fields should stay exactly as they are.

The bean keeps three parallel groups of consultation settings. The picture-and-text mode has its own unit field, picUnit, marked with the 图文咨询 comment. Chat and video each have a prefixed price, unit and switch: chatPrice, chatUnit, chatOpen and videoPrice, videoUnit, videoOpen. The remaining general fields, price and open, probably belong to the picture-and-text mode, since that mode has no prefixed price or switch of its own. Every field has one plain getter and setter, and nothing in the class knows that these fields form groups.

This causes a real problem for callers. Code that holds a mode chosen by the user, such as a tab or a button, must branch on it and then call getChatPrice, getVideoPrice or getPrice. It must repeat the same branching for the unit and again for the switch. Each repetition is a chance to mix groups, for example pairing price with chatUnit. The field comments already warn that nothing ties a unit to its price. The class is the one place that knows the grouping, so it is the natural place to express it.

I want a small, closed way to name a mode, and lookups that take that name. A public nested enum with PIC, CHAT and VIDEO fits, because callers elsewhere in the app can refer to it as DoctorConsultEntity.ConsultType without a new file. There will be three lookups, getPriceOf, getUnitOf and getOpenOf, each taking a ConsultType and returning exactly what the matching plain getter returns. The return types stay String, Integer and Boolean. I deliberately do not parse the price or turn a null switch into false. The existing comments describe those properties, and a lookup should not quietly give different answers from the getters it stands in for.

I considered two alternatives. Integer constants for the mode would match the boxed Integer style of timeType, chatTimeType and videoTimeType. But they would accept any int, and a caller could confuse them with those time-type codes, so an enum is safer. The other option was no-argument convenience getters such as a getter that reports whether any mode is open. That is risky for a bean like this: JSON libraries that introspect getters would pick it up as a new property. That would add a key to whatever the bean is serialized into. Methods that take a parameter are not bean properties, so serializers that work from getters or from fields see the same shape as before.

Inside each lookup the switch names CHAT and VIDEO explicitly and lets default cover PIC. This keeps the method free of a trailing unreachable return. It also means a future fourth constant would fall back to the general fields, which is acceptable for something this small. A null ConsultType makes the switch throw NullPointerException. I document that rather than guard against it, because there is no sensible mode to fall back to.

Some examples show the effect. Take an instance with price "10", chatPrice "20" and videoPrice never set. Today a caller with the chat mode selected must know to call getChatPrice to get "20". With the change, getPriceOf(ConsultType.CHAT) returns "20", getPriceOf(ConsultType.PIC) returns "10", and getPriceOf(ConsultType.VIDEO) returns null, the same as getVideoPrice. Similarly, if chatOpen was never set, getOpenOf(ConsultType.CHAT) returns null. Unboxing it directly still throws, exactly as the Boolean field comment warns for getBlack, and the lookup's own comment repeats that caveat.

Several comments need to reflect the new reads. The price comment should say that the lookup returns the stored String unparsed. The comment on the per-mode prices should say which price belongs to the picture-and-text mode, because that pairing is now encoded in code. The unit-count comment should mention that the lookup pairs units with prices by mode, while still stating that no consistency rule is enforced. The time-type comment stays accurate as written, because I leave the service-time groups out of this round.

Nothing about the stored fields changes. There are no new fields, no renamed accessors, and no change to setters or defaults. The cast from item.getContent() to DoctorConsultEntity in the search adapter keeps compiling and behaving as before. One subtlety is that the class implements Serializable without declaring a serialVersionUID. Adding public methods changes the computed default value. Instances are probably only handed between screens within one process, where that does not matter, but it still has to be checked that nothing persists serialized instances across app versions.

A test should build one instance with distinct values in all three groups and assert that each lookup returns the matching plain getter's value for every ConsultType. It should also cover a group whose fields are unset and check that the lookups return null rather than a neighbouring mode's value. Finally, it should assert that passing null as the mode throws NullPointerException, so the documented behaviour is pinned down.

The result is a modest addition: one enum and three lookups, plus comment updates. It gives callers a single, correct way to read a mode's price, unit and switch. It leaves every existing call site, serialized shape and null-handling rule exactly as it was.

@@ -10,12 +10,21 @@
 import java.io.Serializable;
 
 public class DoctorConsultEntity implements Serializable{
+    /**
+     * The consultation modes a doctor can offer. PIC is the picture-and-text mode, which uses the
+     * general price, picUnit and open fields; CHAT and VIDEO use their own prefixed fields.
+     */
+    public enum ConsultType {
+        PIC, CHAT, VIDEO
+    }
+
     private String skilledIn;
     private Integer reviewNum;
     private Integer consultNumber;
     /**
      * The price is kept as a String, not a number, so any arithmetic or comparison on it needs the
-     * caller to parse it first; chatPrice and videoPrice below work the same way.
+     * caller to parse it first; chatPrice and videoPrice below work the same way. getPriceOf returns
+     * the stored String of a given mode unparsed.
      */
     private String price;
     private String userName;
@@ -40,14 +49,15 @@
 
     /**
      * Each consultation mode keeps its own price String, and setting one leaves the others and the
-     * general price untouched.
+     * general price untouched. The general price is the one read for the picture-and-text mode.
      */
     private String chatPrice;
     private String videoPrice;
 
     /**
      * These unit counts are stored beside the chat and video prices (picUnit is stored the same
-     * way), but no rule tying a unit to its price is enforced here.
+     * way), but no rule tying a unit to its price is enforced here. getUnitOf and getPriceOf read the
+     * unit and price of the same mode, so callers can keep them paired.
      */
     private Integer chatUnit;
     private Integer videoUnit;
@@ -413,6 +423,50 @@
     }
 
     /**
+     * Returns the price String of the given mode: price for PIC, chatPrice for CHAT and videoPrice
+     * for VIDEO, as stored and possibly null. A null type throws NullPointerException.
+     */
+    public String getPriceOf(ConsultType type) {
+        switch (type) {
+            case CHAT:
+                return chatPrice;
+            case VIDEO:
+                return videoPrice;
+            default:
+                return price;
+        }
+    }
+
+    /**
+     * Returns the unit count of the given mode: picUnit, chatUnit or videoUnit.
+     */
+    public Integer getUnitOf(ConsultType type) {
+        switch (type) {
+            case CHAT:
+                return chatUnit;
+            case VIDEO:
+                return videoUnit;
+            default:
+                return picUnit;
+        }
+    }
+
+    /**
+     * Returns the switch of the given mode: open, chatOpen or videoOpen. Like the plain getters it
+     * may return null, so the result must not be unboxed without a check.
+     */
+    public Boolean getOpenOf(ConsultType type) {
+        switch (type) {
+            case CHAT:
+                return chatOpen;
+            case VIDEO:
+                return videoOpen;
+            default:
+                return open;
+        }
+    }
+
+    /**
      * These three fields are declared after their accessors. Java allows fields anywhere in the
      * class body, so they start as null and behave like every other field.
      */
